The callback dispatch in `invoke` is harder to read than the work it does. The query text is set by two separate branches, for kinds 0 and 4, whose bodies differ only in a variable name, so a future fix to one can easily miss the other. Every branch also repeats the same return, and the flag passed to `setGroup` is a negation wrapped around another negation. Please tidy this so that each action is stated once and the group condition reads directly. Nothing may change for callers: same view model calls, same null failures, same `Unit` result for every kind.

The `switch (kind)` in `invoke` picks one of five actions on the view model, yet it spells out six branches. Kinds 0 and 4 both cast the argument to `String`, call `getClass` on it so that null fails at once, and put it into the flow returned by `getQuery()`. The only difference is that one local is called `query` and the other `query2`. Because the two bodies sit at opposite ends of the switch, a reader has to compare them to learn that they match, and someone adjusting how the query is set could change one and leave the other behind.

The same habit shows in smaller ways. The method stores `Unit.INSTANCE` in a local and then ends every branch with `return unit`, so the single fact that the result never varies is repeated six times. The favorite branch calls its item `category2`, although it and the toggle case each have their own braces and the plain name is free there. None of this is wrong at run time, but it hides how small the method really is.

The simplest cure for the duplicate is to stack the two labels, `case 0:` and `case 4:`, over one body. I considered a private helper for setting the query, but that would leave two branches that both do nothing except call it, which still invites the question of how they differ. Stacked labels answer it outright. It matters that 4 keeps an explicit label: if I merely dropped its branch, kind 4 would land in `default` and the cast of a `String` to `GroupInfo` would throw `ClassCastException`.

For the result, I let every branch finish with `break` and return `Unit.INSTANCE` once after the switch. That makes the local unnecessary. The price is that a forgotten `break` would now fall through to the next action, where a forgotten `return` would have done the same, so the risk is no greater than today. I keep a `break` in `default` as well, so the branches look alike and adding one later is safe.

The group flag is currently `!(!items.isEmpty() && group.count == items.size())`. Distributing the outer negation gives `items.isEmpty() || group.count != items.size()`. The order of evaluation is unchanged: `isEmpty()` runs first, and the count is compared only when the list has something in it. A null list still fails at `isEmpty()`. The comment above it explains when the flag is false, which suited the negated form; I turn it round to say when the flag is true, keeping the same examples.

Working the values through confirms it. With count 2 and 3 items, the present expression is the negation of true and false, giving true; the new one is false or true, also true. With count 3 and 3 items, the present form negates true and true to give false, and the new form is false or false, again false. An empty group with count 0 gives true both ways, since the emptiness test decides the matter before the equal numbers are compared. For the query, kind 4 with the text "news" sets the flow to "news" and returns `Unit` before and after, now through the same lines that serve kind 0.

Some details must survive untouched. The `getClass` calls stay in every branch that has them, because they decide where a null argument fails. Kind 3 has no such check and passes a null `Boolean` straight to `setAll`, so it must not gain one for the sake of symmetry. The header comment should also follow the new shape, since it describes kinds and the returned value: it can say that 0 and 4 share a branch and that the return happens once.

A test should pin the mapping rather than the layout. The valuable cases are kinds 0 and 4 with the same string, each leaving the query equal to it; a null argument for either throwing `NullPointerException`; and the three group shapes above, checking the flag received by `setGroup`. I would also assert that each kind returns `Unit.INSTANCE` and triggers exactly one action, which would catch a missing `break`.

@@ -1,7 +1,8 @@
 /*
  * Turns one UI callback value into a CategoriesViewModel call, with kind choosing the action:
- * kinds 0 and 4 set the query text, 1 toggles a category, 2 flips its favorite, 3 sets all from a
- * Boolean, and any other kind sets a whole group. Every branch returns Unit.
+ * kinds 0 and 4 share one branch that sets the query text, 1 toggles a category, 2 flips its
+ * favorite, 3 sets all from a Boolean, and any other kind sets a whole group. Unit is returned
+ * once, after the switch, whatever the kind.
  */
 package unnamed;
 
@@ -27,50 +28,45 @@
     @Override
     public final Object invoke(Object obj) {
         CategoriesViewModel categoriesViewModel = this.model;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 String query = (String) obj;
                 // A null argument fails here with NullPointerException, as it does at the other
                 // getClass checks below.
                 query.getClass();
                 ((MutableStateFlow) categoriesViewModel.getQuery()).setValue(query);
-                return unit;
+                break;
             }
             case 1: {
                 CategoryItem category = (CategoryItem) obj;
                 category.getClass();
                 categoriesViewModel.toggle(category);
-                return unit;
+                break;
             }
             case 2: {
-                CategoryItem category2 = (CategoryItem) obj;
-                category2.getClass();
+                CategoryItem category = (CategoryItem) obj;
+                category.getClass();
                 // The new favorite state is the opposite of the item's current one.
-                categoriesViewModel.setFavorite(category2, !category2.favorite);
-                return unit;
+                categoriesViewModel.setFavorite(category, !category.favorite);
+                break;
             }
             case 3:
                 // The cast accepts null, which is passed through unchanged.
                 categoriesViewModel.setAll((Boolean) obj);
-                return unit;
-            case 4: {
-                String query2 = (String) obj;
-                query2.getClass();
-                ((MutableStateFlow) categoriesViewModel.getQuery()).setValue(query2);
-                return unit;
-            }
+                break;
             default: {
                 GroupInfo group = (GroupInfo) obj;
                 group.getClass();
                 String name = group.name;
                 List items = group.items;
-                // The flag is false only when the group has items and count equals their number;
-                // for example, count 3 with 3 items gives false, while count 2 with 3 items, or an
-                // empty group, gives true.
-                categoriesViewModel.setGroup(name, !(!items.isEmpty() && group.count == items.size()));
-                return unit;
+                // The flag is true when the group is empty or count differs from the number of
+                // items; for example, an empty group, or count 2 with 3 items, gives true, while
+                // count 3 with 3 items gives false.
+                categoriesViewModel.setGroup(name, items.isEmpty() || group.count != items.size());
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
